The knowledge list adapters have no way to take new data on their own. Every screen that refreshes a search, switches a category or loads another page has to reach into the shared list, change it, and then pick the right notify call. This leads either to full refreshes where a partial one would do, or to a list and screen that drift apart. The shared base adapter should let a screen replace all the rows or append more rows in one call, with the correct refresh done for it. Existing screens that change the list themselves must keep working.

Today `KnowledgeBaseAdapter` takes an `ArrayList<T>` in its constructor and keeps that same object in `list`. The class comment says it plainly: the list and the UI share one object, and whoever changes it calls the notify method. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The adapter only reads the list and never changes it, so each screen that uses one of the three subclasses has to write its own mutation and refresh code.

That matters for a knowledge search. Results come in batches: a fresh query replaces everything, and a later page extends what is there. Doing this by hand works, but the details are easy to get wrong. One mistake is calling `notifyDataSetChanged` for a simple append, which rebinds every visible row. Another is computing the insert position after the append instead of before it. The adapter already owns the list reference, so it is the right place to get this right once.

I want two operations on the base class, which all subclasses inherit. One replaces the contents and the other appends to the end. Both change the existing `list` object in place and do not assign a new one. The shared-object arrangement in the class comment is something screens probably still rely on: a fragment may keep its own reference to the list it passed in and read from it later. Swapping the field for a fresh `ArrayList` would silently split those two views. I also considered having each subclass grow such methods. The behaviour does not depend on the item type, though, and the subclasses differ only in layout and binding, so the base class is the right home.

The replace operation clears `list`, adds the new items and calls `notifyDataSetChanged`. A full refresh is correct here, because old and new contents have no row-by-row relation. I accept a `Collection<? extends T>` so that a caller can pass any list of the item type it parsed. There are two edge cases. A null argument means "no results" and leaves the list empty, which is what a search with no hits should show. The caller might also pass the very same object the adapter holds, for example after changing it by hand. Clearing it and then adding it to itself would wipe everything. So when the argument is `list` itself, I skip the mutation and only notify, which is what the caller meant.

The append operation does nothing for a null or empty argument, since there is nothing to insert. Otherwise it records `start = list.size()` and the argument's size before adding, then calls `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters if someone appends the list to itself. In that case `data.size()` read afterwards would already be doubled. `ArrayList.addAll` copies the argument first, so the append itself is safe.

Two examples. The list holds three results and a screen has a second page of two. Today it must call `list.addAll(page)` and then `notifyItemRangeInserted(3, 2)` itself. With the new append, it passes the page and the adapter computes `start = 3` and `count = 2`, ending with five rows. For a new query returning four items while seven are shown, replace leaves exactly those four and refreshes everything. Passing null leaves zero rows, and `getItemCount` returns 0.

I also expose a positional accessor that returns `list.get(position)`, and `onBindViewHolder` goes through it. Subclasses and click handlers then have one way to get an item without touching the field. Behaviour is unchanged, since it is the same call. Nothing else changes. `openKnowledge`, `ViewHolderBase`, the constructor and the `list` field keep their signatures. Screens that still mutate the list themselves keep working, because the list object is still shared. I will update the class comment so it no longer says that callers must always notify by hand.

A test should check four things. Replace with the adapter's own list keeps its contents. Replace with null empties it. Append reports an inserted range that starts at the old size and spans the appended count, including the self-append case. An empty append triggers no notification at all.

@@ -20,10 +20,12 @@
 import cn.com.solvovex.mhsc.models.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 知识库列表的公共适配器：子类给出行布局、ViewHolder 和绑定方式。
- * 列表与界面共用同一个对象，界面改动后自己通知刷新。
+ * 列表与界面共用同一个对象：界面可直接改动后自己通知刷新，
+ * 也可用 setData / addData 交给适配器在原对象上修改并刷新。
  *
  * @param <T>  条目数据
  * @param <VH> 行的 ViewHolder，由 ButterKnife 绑定其视图
@@ -54,6 +56,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 用新数据替换列表内容并整体刷新。仍在原列表对象上修改，界面持有的引用继续有效。
+     * 传入 null 视为清空；传入的就是当前列表时只刷新。
+     */
+    public void setData(Collection<? extends T> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（如加载下一页），只刷新新增的行。
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 取指定位置的条目
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     protected abstract void bindData(VH vh, T item);
 
     protected abstract int getLayoutRes();
@@ -68,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        bindData(holder, list.get(position));
+        bindData(holder, getItem(position));
     }
 
     @Override
